When the server answers a request on the user's own works with success but no data, nothing happens: neither the success nor the error callback runs. A confirmed delete or an immediate send of a scheduled work can therefore go unnoticed, a detail or preview request can leave its caller waiting, and the list never learns that its page has arrived. Every successful answer must reach the caller. Without data, deletes and sends count as done, details and preview keys count as failed, topics count as none, and the list gets its page without items. Answers with data and errors behave as today.

The whole problem sits in one expression. In simpleRequestData the success branch is it.data?.let(onSuccess), so a success whose data is null evaluates to null and stops there. No callback runs and no error is raised. The comment above it says as much: the caller then sees neither callback. Every request here goes through that function, so the gap applies to the page load, the topics, both details, the preview key, the three deletes and the immediate send.

The gap hurts most in the operations. deleteManuscript, deleteNews, deleteClockManuscript and sendClockNow all type the response as Any and drop it, passing { onSuccess() }. They do not care what comes back, only that the server agreed. Yet agreement is recognised only when some non-null value comes with it, and an endpoint that deletes something has little reason to send a value. Whether a given endpoint does so is a server matter I still have to check, but the client should not depend on it.

Take deleteNews with id "12" and a global id "g12". If the answer is a success with any object as data, onSuccess runs today and will run afterwards. If the answer is a success with null data, today neither onSuccess nor onError runs, so a caller that removes the row in onSuccess keeps showing a work that is gone. After the change the same answer runs onSuccess once.

The reads need the opposite decision. For getManuscriptDetail, getNewsDetail and getPreviewKey the data is the thing that was asked for, and onSuccess takes a non-null HomeNewsBean or String. There is nothing valid to hand over when it is missing, so the honest end is onError. A success with null data for getPreviewKey gives silence today; afterwards it gives onError with an empty string.

I choose the empty string deliberately. The error branch already turns a missing message into "" before it reaches onError, so callers have to cope with that value now. Inventing a user-facing sentence would add a text that nobody asked for, and it would be the only one in these request functions. A caller that wants a fallback sentence can supply one for both cases at once.

Topics are a third case. getTopicListByManuscriptId has no onError, and its errors go to onLoadError, the same way as a list error. Sending a missing topic list down that path would tell the feed that its own page failed, only because a work has no topics. The parameter is an ArrayList, so an empty one says exactly what the answer says. Null data therefore leads to onSuccess with an empty list, and a real failure keeps going to onLoadError.

For the list itself the pieces are already in place. onLoadSuccess declares its data as a nullable list and passes it straight to handleData, so the feed's entry point accepts null, but the success branch never lets a null through. load will call onLoadSuccess with null and the same params. The feed probably treats that as a page with no items and ends its loading state; how it does so in the base class is worth confirming, since that code runs for this input for the first time from here.

The tempting small fix is to make onSuccess take a nullable value and pass it.data along. That only moves the question into every lambda, and the public callbacks for details and keys promise non-null values, so each method would need its own check. Treating every null as a success, or every null as an error, is just as wrong: the first has nothing to give a detail caller, and the second tells the user that a completed delete failed.

So simpleRequestData gets a separate end for a success without data, and I make that parameter required. With a default that does nothing, the next request added to the class would quietly bring back the same silence. A required parameter forces the author to say what an empty answer means. On top of it sit two thin helpers: requestWorkData, which turns an empty answer into onError(""), and requestWorkOperation, which calls the same onSuccess whether or not data came. The seven methods of those two kinds then state which kind they are and nothing more.

While that function is open I also spell out the error branch. It now relies on onError?.invoke(...) returning Unit, which is never null, so that the elvis operator reaches onLoadError only when onError is absent. That is correct but needs a comment to be believed. An if on onError != null does the same. An error with the message "busy" still reaches a given onError as "busy", one without a message still arrives as "", and without onError the code and message still go to onLoadError.

Several things must hold still. The public signatures keep their names, parameter order and types, including the global_id spelling in two of the deletes, since a caller may use named arguments. The class is also constructed directly in a test with just an application, and other code extends it with suspend functions such as loadRequestCoroutine; neither depends on the private helpers. The same API calls are made with the same arguments, and each request still starts its own coroutine in viewModelScope, so clearing the ViewModel still cancels it without any callback.

There is one visible consequence to accept. Callers that were left in silence now get a callback, so a screen that refreshes after a delete will refresh in cases where it previously did not, and a screen that shows the error message may show an empty one after a detail without data. Both follow from the request really having ended. Statuses other than success and error still fall into the else branch and call nothing, so a start or progress status cannot trigger a callback early.

The comments need the same care as the code. The one on deleteManuscript says onSuccess only signals that a non-null result came back, which becomes false, and the class header describes a split into success and error only. I rewrite both, and I put the meaning of an empty answer into the doc comment of each public method, because a caller of getNewsDetail should learn about the empty message without reading a private helper.

A test should pin one finishing answer to one callback for each kind of request. For an operation, a success with null data and a success with an object should each run onSuccess once and onError never. For a detail and the preview key, null data should give onError once with "", and real data should arrive unchanged. For topics, null data should give an empty list without touching onLoadError. For load, null data should reach handleData with the original params. An error with and without a message should round it off, to show that branch behaves as before.

@@ -2,9 +2,12 @@
  * Backs the list of a user's own works. load fetches one page for the current secondary category,
  * type, and hands it to the feed's handleData, while checkMainType and setData adjust each item
  * for that category. Every request, whether for the list or a single item, goes through
- * simpleRequestData, which runs it in viewModelScope and splits the result into success and error
- * callbacks. The other public methods fetch a detail, a preview key or topics, or delete or send a
- * manuscript, and each reports back only through the callbacks its caller passes.
+ * simpleRequestData, which runs it in viewModelScope and tells three ends apart: a success with
+ * data, a success without data, and an error. What a success without data means depends on the kind
+ * of request: a page without items for the list, no topics for the topic request, an error for a
+ * detail or a preview key, and a plain success for a delete or a send. The public methods other
+ * than load report back through the callbacks their caller passes; only a failed topic request is
+ * reported as the list's load error instead.
  */
 package com.ralnenor.module_main.vm
 
@@ -118,55 +121,112 @@
         suspend fun sendClockNow(id: Int) = clockSendNowApi(id)
     }
 
-    // The request form the methods below use: onSuccess gets the data of a success, onError the message
-    // of an error; without onError an error is reported as the list's load error.
-    private fun <T> simpleRequestData(dsl: RequestAction<T>.() -> Unit, onSuccess: (T) -> Unit, onError: ((String) -> Unit)? = null) {
+    // The request form all methods below end up in. onSuccess gets the data of a success, onEmpty
+    // is called for a success that carries none, and onError gets the message of an error; without
+    // onError an error is reported as the list's load error. onEmpty has no default on purpose, so
+    // that every kind of request says what an answer without data means to it.
+    private fun <T> simpleRequestData(
+        dsl: RequestAction<T>.() -> Unit,
+        onSuccess: (T) -> Unit,
+        onEmpty: () -> Unit,
+        onError: ((String) -> Unit)? = null
+    ) {
         // Each call starts its own coroutine in viewModelScope, so the request is cancelled when
         // the ViewModel is cleared.
         viewModelScope.launch {
             requestDataBlock(RequestAction<T>().apply(dsl)) {
                 when (it.requestStatus) {
-                    // A success that carries null data calls nothing, so the caller then sees
-                    // neither callback.
-                    RequestStatus.SUCCESS -> it.data?.let(onSuccess)
-                    // invoke returns Unit, which is never null, so onLoadError runs only when no
-                    // onError was given. A missing message reaches onError as an empty string.
-                    RequestStatus.ERROR -> onError?.invoke(it.error?.errorMsg ?: "") ?: onLoadError(it.error?.errCode, it.error?.errorMsg)
+                    RequestStatus.SUCCESS -> {
+                        val data = it.data
+                        if (data != null) {
+                            onSuccess(data)
+                        } else {
+                            onEmpty()
+                        }
+                    }
+                    RequestStatus.ERROR -> {
+                        if (onError != null) {
+                            // A missing message reaches onError as an empty string.
+                            onError(it.error?.errorMsg ?: "")
+                        } else {
+                            onLoadError(it.error?.errCode, it.error?.errorMsg)
+                        }
+                    }
                     else -> {}
                 }
             }
         }
     }
 
-    // A loaded page goes through the feed's item typing.
+    // For requests whose data is the very thing asked for, such as a detail or a key. A success
+    // without it leaves nothing to hand over, so it ends in onError, with the same empty string
+    // that an error without a message gives.
+    private fun <T> requestWorkData(
+        dsl: RequestAction<T>.() -> Unit,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        simpleRequestData<T>(
+            dsl = dsl,
+            onSuccess = onSuccess,
+            onEmpty = { onError("") },
+            onError = onError
+        )
+    }
+
+    // For requests that do something to a work, such as a delete or a send. Only the server's
+    // agreement counts, so the response is dropped and may just as well be missing.
+    private fun requestWorkOperation(
+        dsl: RequestAction<Any>.() -> Unit,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        simpleRequestData<Any>(
+            dsl = dsl,
+            onSuccess = { onSuccess() },
+            onEmpty = onSuccess,
+            onError = onError
+        )
+    }
+
+    // A loaded page goes through the feed's item typing; null stands for a page without data.
     private fun onLoadSuccess(data: List<HomeNewsBean>?, vararg params: Any?) = handleData(data, *params)
 
     /**
-     * The same params go into the page request and, after a success, into handleData. Because no
-     * onError is passed, errors fall to onLoadError.
+     * The same params go into the page request and, after a success, into handleData. A success
+     * without data is handed on too, as null, so that the feed learns that the load has ended.
+     * Because no onError is passed, errors fall to onLoadError.
      */
     override fun load(vararg params: Any?) {
-        simpleRequestData<List<HomeNewsBean>>({
-            api { mainApi.getMinePublishList(type, params) }
-        }, { onLoadSuccess(it, *params) })
+        simpleRequestData<List<HomeNewsBean>>(
+            dsl = { api { mainApi.getMinePublishList(type, params) } },
+            onSuccess = { onLoadSuccess(it, *params) },
+            onEmpty = { onLoadSuccess(null, *params) }
+        )
     }
 
     /**
      * 获取专题列表
+     *
+     * A success without data gives onSuccess an empty list.
      */
     fun getTopicListByManuscriptId(
         id: String,
         onSuccess: (list: ArrayList<HotTopicModel>) -> Unit
     ) {
         // No onError is given here, so a failed topic request is reported through onLoadError, the
-        // same way as a list error.
-        simpleRequestData<ArrayList<HotTopicModel>>({
-            api { mainApi.getTopicListByManuscriptId(id) }
-        }, onSuccess)
+        // same way as a list error. A work that merely has no topics must not end up there.
+        simpleRequestData<ArrayList<HotTopicModel>>(
+            dsl = { api { mainApi.getTopicListByManuscriptId(id) } },
+            onSuccess = onSuccess,
+            onEmpty = { onSuccess(ArrayList()) }
+        )
     }
 
     /**
      * 获取稿件详情
+     *
+     * A success without a detail calls onError with an empty message.
      */
     fun getManuscriptDetail(
         id: String,
@@ -175,28 +235,36 @@
     ) {
         // Manuscript detail uses the failed-news detail call, while getNewsDetail below uses
         // myApiService; both hand the item to the caller as received.
-        simpleRequestData<HomeNewsBean>({
-            api { mainApi.getManuscriptDetail(id) }
-        }, onSuccess, onError)
+        requestWorkData<HomeNewsBean>(
+            dsl = { api { mainApi.getManuscriptDetail(id) } },
+            onSuccess = onSuccess,
+            onError = onError
+        )
 
     }
 
     /**
      * 获取新闻详情
+     *
+     * A success without a detail calls onError with an empty message.
      */
     fun getNewsDetail(
         id: String,
         onSuccess: (detail: HomeNewsBean) -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        simpleRequestData<HomeNewsBean>({
-            api { mainApi.getNewsDetail(id) }
-        }, onSuccess, onError)
+        requestWorkData<HomeNewsBean>(
+            dsl = { api { mainApi.getNewsDetail(id) } },
+            onSuccess = onSuccess,
+            onError = onError
+        )
 
     }
 
     /**
      * 稿件预览
+     *
+     * A success without a key calls onError with an empty message.
      */
     fun getPreviewKey(
         id: String,
@@ -205,13 +273,17 @@
         onError: (msg: String) -> Unit
     ) {
         // nReleaseStatus is sent along with the id, and the key comes back as a String.
-        simpleRequestData<String>({
-            api { mainApi.getPreviewKey(id, nReleaseStatus) }
-        }, onSuccess, onError)
+        requestWorkData<String>(
+            dsl = { api { mainApi.getPreviewKey(id, nReleaseStatus) } },
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
      * 删除稿件
+     *
+     * onSuccess is called for every success, whether or not the response carries data.
      */
     fun deleteManuscript(
         id: String,
@@ -219,15 +291,17 @@
         onSuccess: () -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        // The response is typed Any and dropped; onSuccess only signals that a non-null result
-        // came back.
-        simpleRequestData<Any>({
-            api { mainApi.deleteManuscript(id, global_id) }
-        }, { onSuccess() }, onError)
+        requestWorkOperation(
+            dsl = { api { mainApi.deleteManuscript(id, global_id) } },
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
      * 删除已发布稿件
+     *
+     * onSuccess is called for every success, whether or not the response carries data.
      */
     fun deleteNews(
         id: String,
@@ -235,31 +309,41 @@
         onSuccess: () -> Unit,
         onError: (msg: String) -> Unit
     ) {
-        simpleRequestData<Any>({
-            api { mainApi.deleteNews(id, global_id) }
-        }, { onSuccess() }, onError)
+        requestWorkOperation(
+            dsl = { api { mainApi.deleteNews(id, global_id) } },
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
      * 删除定时稿件
+     *
+     * onSuccess is called for every success, whether or not the response carries data.
      */
     fun deleteClockManuscript(id: Int, globalId: String,
                               onSuccess: () -> Unit, onError: (msg: String) -> Unit) {
         // Scheduled items are addressed by an Int id, unlike the String ids used by the other
         // deletes.
-        simpleRequestData<Any>({
-            api { mainApi.deleteClockManuscript(id, globalId) }
-        }, { onSuccess() }, onError)
+        requestWorkOperation(
+            dsl = { api { mainApi.deleteClockManuscript(id, globalId) } },
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
     /**
      * 定时稿件立即发送
+     *
+     * onSuccess is called for every success, whether or not the response carries data.
      */
     fun sendClockNow(id: Int, onSuccess: () -> Unit, onError: (msg: String) -> Unit) {
         // Like the deletes, this reports only success or the error message and returns no data.
-        simpleRequestData<Any>({
-            api { mainApi.sendClockNow(id) }
-        }, { onSuccess() }, onError)
+        requestWorkOperation(
+            dsl = { api { mainApi.sendClockNow(id) } },
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
 
 }
